The tab colors on this screen are not dependable. Every creation picks them afresh, so rotating the device recolors every tab, and neighbouring tabs can get the same color. The opening fade also starts from another tab's color and heads for the first tab even when a different one was requested.

Neighbouring tabs should differ, with no color reused until the palette runs out. Opening should fade from the launch color, when one is passed, straight to the requested tab's color. After recreation the title, tab and colors should be as the user left them, without a new fade.

The color is the main cue here for which tab the user is on, and right now it carries little information. setupViews reads a palette and fills colorList with twenty independent calls to pickRandomColor. Nothing in that loop looks at what has already been chosen, and nothing remembers the outcome once the activity goes away. I want a tab to have one color for as long as the user is on this screen, and I want moving to the next tab to change it.

Independent picks make repeats common. With a palette of four colors, each neighbouring pair matches one time in four, and six tabs have five such pairs. The chance that all five differ is 243 in 1024, so roughly three openings in four have at least one pair of equal neighbours. If the picks begin red, red, green, then going from tab 0 to tab 1 leaves the scrim, separator and status bar red, and the fade is invisible.

Recreation is the second gap. setupViews receives no saved state, so a rotated screen goes through the same loop and ends up with an unrelated set of colors. The title is also reset to the "classname" extra at that point. The pager probably restores its own page, but the heading around it is rebuilt from nothing.

The third gap is the opening itself. currentTab starts at 0, and applyColorList sets animatedColor to colorList[1], so the first fade goes from the second tab's color to the first tab's color. Take a launch with "positionoftab" set to 3: setupTabs aims at colorList[0], and only when onCreate moves the pager does the listener aim at colorList[3]. The "bgcolor" extra, the color the launching side chose, reaches only the separator, and the loop then overwrites bgColor with the last random pick.

For the draw I work in rounds. I take the distinct palette colors, hand each one out once in random order, and refill when none are left. The only place where equal neighbours could still arise is the seam between rounds, so the color just used is left out of the candidates for the next pick. With the same four colors, a first round of red, green, yellow, blue is followed by anything except blue. Six tabs must then reuse two colors, but never side by side. With six or more distinct colors, all six tabs differ.

A simpler rule would be to redraw whenever a pick equals the previous one. That fixes neighbours, but it lets tabs 0 and 2 share a color while half the palette goes unused, and on a palette holding a single color it never ends. The rounds handle that last case plainly: when filtering leaves no candidates, the only color there is gets used again. Calling distinct first matters too, because a palette that lists the same color twice would otherwise bring it back within a round.

I keep pickRandomColor as the actual source of chance and call it with the candidates. It is public, and its contract stays as it is. An empty palette also keeps failing as it does today: the candidates are empty, nextInt gets a bound of 0 and throws. I also keep the number of colors at twenty. Only six are needed for the tabs, but getColorAt is public and its range should not shrink because of this work.

For recreation I save three things in onSaveInstanceState: the title text, currentTab and colorList. Saving a random seed would be smaller, but the colors would then depend on the palette and on the exact sequence of draws staying the same. The list itself is twenty integers, and putIntegerArrayList accepts it directly.

The title needs saving because of the tab. Once onCreate starts on the saved tab, a user who had returned to tab 0 gets no selection event from the final currentItem assignment, since tab 0 is already selected. If the screen had been launched with "positionoftab" 3, the title would fall back to the class name instead of the tab's title. Restoring the text closes that hole, and for any other tab the listener sets the page title anyway. One small limit is that after a language change the restored text on tab 0 stays in the old language until another tab is chosen.

For the opening I set currentTab before setupViews runs, so the call at the end of setupTabs already asks for the right color. That makes the tab an index into colorList, which it was not while the raw extra only reached the pager. ViewPager tolerates an out-of-range item by clamping it, whereas a list does not. An extra of 25 would throw in getColorAt, so I clamp to the adapter's range first. An extra of 9 then becomes 5, the last of the six pages, which is where the pager ends up on its own as well.

The fade needs a starting point, and applyColorList now takes it as a parameter. On a fresh opening it is bgColor, which finally keeps the value from the intent. With no extra, bgColor is 0, which is fully transparent, and fading the status bar up from that would look like a fault. In that case I start from the tab's own color, so it is simply there. A recreated screen does the same, because the user has already seen that color.

For the launch with "positionoftab" 3, the present lines aim first at colorList[0] and then at colorList[3], both starting from colorList[1]. The new ones go from the launch color to colorList[3], and the later listener call asks for the same target again. The second request is redundant but harmless, since it should start from the same place and end at the same color. I prefer that to a special case in the listener.

The fields firstColor through seventhColor only copy entries out of colorList, and the single one applyColorList reads back is secondColor, as the false starting point. With an explicit starting color they have no purpose, so they go, and with them the need for at least seven entries. The comments describing the old opening have to change as well. The screen is started through launchSubject with a position and the class, and nothing about that call or the extras changes.

Tests should pin down the draw first: with four distinct colors no two neighbours among the twenty are equal, with six or more the first six are all different, and with one color the draw finishes with twenty copies. An activity test should then select a tab, recreate, and compare title, currentTab and getColorAt for every tab with the earlier values. It should include a launch on tab 3 followed by a return to tab 0, and an out-of-range extra, since those are the two cases a careless version would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Presents six Class9ChaptersFragment pages in a view pager under a collapsing toolbar, with tabs
  * whose selection retitles the screen and fades the scrim, separator and status bar to a per-tab
- * color. onCreate inflates the binding, fills the adapter, ties the tabs to the pager, calls
- * setupViews and finally moves to the page given by the "positionoftab" extra. setupViews draws 20
- * random colors from a palette into colorList; applyColorList then sets animatedColor and calls
- * setupTabs, which registers the listener and runs the first color animation.
+ * color. onCreate inflates the binding, fills the adapter, picks the opening tab (the saved one, or
+ * else the "positionoftab" extra), ties the tabs to the pager, calls setupViews and finally moves
+ * the pager to that tab. setupViews fills colorList with the saved colors or with 20 newly drawn
+ * ones; applyColorList then sets animatedColor and calls setupTabs, which registers the listener
+ * and runs the first color animation. onSaveInstanceState keeps the title, the tab and the colors.
  */
 package com.evrerex.ncertbooks.sol9
 
@@ -25,14 +26,19 @@
 
     private lateinit var binding: CollapsingTabsBinding
     /**
-     * Holds the selected tab position; because it starts at 0, setupTabs first animates toward
-     * colorList[0].
+     * Holds the selected tab position; onCreate sets it to the opening tab before setupViews runs,
+     * so setupTabs animates straight toward the color of that tab.
      */
     var currentTab: Int = 0
     private var initialTab: Int = 0
 
-    private fun setupViews() {
-        binding.titleText.text = intent.getStringExtra("classname")
+    /**
+     * Takes title and colors from savedInstanceState when the screen is recreated, and otherwise
+     * from the intent extras and a new draw.
+     */
+    private fun setupViews(savedInstanceState: Bundle?) {
+        binding.titleText.text = savedInstanceState?.getCharSequence(STATE_TITLE)
+            ?: intent.getStringExtra("classname")
         bgColor = intent.getIntExtra("bgcolor", 0)
         binding.separator.setBackgroundColor(bgColor)
         setSupportActionBar(binding.toolbar)
@@ -52,36 +58,26 @@
             }
         }
 
-        // If this palette were empty, pickRandomColor would throw, since Random.nextInt does not
-        // accept 0 as a bound.
-        val intArray =
-            resources.getIntArray(LayoutResIds.layoutId)
-
-        // Fill the list with 20 randomly picked colors from the palette
-        for (i in 0..19) {
-            // Each pick replaces bgColor, leaving it equal to the last of the 20 colors; the
-            // "bgcolor" extra is used only for the separator set earlier.
-            bgColor = pickRandomColor(intArray)
-            colorList.add(bgColor)
-        }
-
-        applyColorList()
-    }
-
-    /**
-     * Needs at least seven entries, which the loop above always provides; animatedColor begins as
-     * entry 1, so the opening fade goes from colorList[1] to colorList[0].
-     */
-    private fun applyColorList() {
-        secondColor = colorList[1]
-        thirdColor = colorList[2]
-        fourthColor = colorList[3]
-        firstColor = colorList[0]
-        fifthColor = colorList[4]
-        sixthColor = colorList[5]
-        seventhColor = colorList[6]
-
-        animatedColor = secondColor
+        val savedColors = savedInstanceState?.getIntegerArrayList(STATE_TAB_COLORS)
+        if (savedColors != null) {
+            // The user has seen this color already, so the fade starts where it ends
+            colorList.addAll(savedColors)
+            applyColorList(getColorAt(currentTab))
+        } else {
+            // If this palette were empty, pickRandomColor would throw, since Random.nextInt does
+            // not accept 0 as a bound.
+            colorList.addAll(drawTabColors(resources.getIntArray(LayoutResIds.layoutId)))
+            // Without a "bgcolor" extra bgColor is 0, which is transparent and no use as a start
+            applyColorList(if (bgColor != 0) bgColor else getColorAt(currentTab))
+        }
+    }
+
+    /**
+     * Takes openingColor as the color on screen, so the opening fade goes from there to the color
+     * of the opening tab.
+     */
+    private fun applyColorList(openingColor: Int) {
+        animatedColor = openingColor
         setupTabs()
     }
 
@@ -138,8 +134,8 @@
                 }
             },
         )
-        // The starting tab was selected before this listener was added, so its color is applied
-        // here directly.
+        // The pager moves to the opening tab only after this, and tab 0 is selected already and
+        // sends no event, so the opening color is applied here directly.
         animateColorTo(getColorAt(currentTab))
     }
 
@@ -177,13 +173,6 @@
      */
     lateinit var adapter: FragmentTabAdapter
     private var bgColor: Int = 0
-    private var firstColor: Int = 0
-    private var secondColor: Int = 0
-    private var thirdColor: Int = 0
-    private var fourthColor: Int = 0
-    private var fifthColor: Int = 0
-    private var sixthColor: Int = 0
-    private var seventhColor: Int = 0
     private var animatedColor: Int = 0
     private val colorList = ArrayList<Int>()
 
@@ -194,20 +183,64 @@
     fun pickRandomColor(arr: IntArray): Int {
         val random = Random()
         return arr[random.nextInt(arr.size)]
+    }
+
+    /**
+     * Draws COLOR_COUNT colors in rounds: each distinct palette color is used once before any comes
+     * back, and a round never opens with the color that closed the one before. Neighbours are equal
+     * only when the palette holds a single color.
+     */
+    private fun drawTabColors(palette: IntArray): List<Int> {
+        val distinctColors = palette.distinct()
+        val colors = ArrayList<Int>()
+        val unused = ArrayList<Int>()
+        while (colors.size < COLOR_COUNT) {
+            if (unused.isEmpty()) {
+                unused.addAll(distinctColors)
+            }
+            val previous = colors.lastOrNull()
+            val candidates = unused.filter { it != previous }.ifEmpty { unused }
+            val color = pickRandomColor(candidates.toIntArray())
+            unused.remove(color)
+            colors.add(color)
+        }
+        return colors
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CollapsingTabsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initialTab = intent.getIntExtra("positionoftab", 0)
         setupViewPager(binding.viewPager)
+        val requestedTab = savedInstanceState?.getInt(STATE_CURRENT_TAB)
+            ?: intent.getIntExtra("positionoftab", 0)
+        // Clamped as the pager itself would do, because the tab is also an index into colorList
+        initialTab = requestedTab.coerceIn(0, adapter.count - 1)
+        currentTab = initialTab
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // Has to come after the adapter and tab linking, because setupTabs uses adapter titles and
         // existing tabs.
-        setupViews()
-        // Done last, so a nonzero initialTab triggers the listener and updates the title and color
-        // for that page.
+        setupViews(savedInstanceState)
+        // Done last, so a nonzero initialTab triggers the listener and updates the title for that
+        // page; its color is the one setupViews has already asked for.
         binding.viewPager.currentItem = initialTab
     }
+
+    /**
+     * Keeps what the heading shows. The title is saved too, because coming back on tab 0 sends no
+     * selection event that would set it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, binding.titleText.text)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putIntegerArrayList(STATE_TAB_COLORS, colorList)
+    }
+
+    private companion object {
+        const val COLOR_COUNT = 20
+        const val STATE_TITLE = "title"
+        const val STATE_CURRENT_TAB = "currenttab"
+        const val STATE_TAB_COLORS = "tabcolors"
+    }
 }
